The OAuth service name can be changed through a global setting, but the scopes requested alongside it are fixed in code. An installation that points the connector at a differently registered service cannot adjust the scopes without a rebuild. Let administrators set one or more scopes through a global setting under the same key prefix. Without a usable value, the single scope requested today must remain.

SERVICE_NAME comes from ZDBGlobalSettings.get with a built-in fallback, so an installation can choose which OAuth service the connector uses. SCOPE_LIST, on the very next line, is a literal array holding only "integrations.READ". The two values belong together: a service registered under another name may well be granted a different set of scopes. Today only half of that pair is adjustable, and the other half needs a new build.

I read the scopes the same way, from a global setting whose key ends in service.scopes, right beside the service name key. SCOPE_LIST stays a String array under the same name, because the connector's classes implement this interface and can use its constants unqualified. Turning it into a method would force callers to change for no gain. The consequence is that the value is read once, when the interface is initialized, just as the service name is, so a changed setting probably needs a restart to show. The comment on the new declaration should say so.

A setting is a single string, so it has to be split, and a bare split on commas is too fragile for something typed by hand. I treat any run of commas and whitespace as one separator and strip leading separators first, since split would otherwise yield an empty first element. Trailing separators need no care, because split drops trailing empty strings. If nothing is left after stripping, I fall back to the default scope: splitting an empty string gives an array with one empty element, which would be a meaningless scope to request. The parsing goes into a small nested class, ScopeSetting, because a field initializer in an interface has no good room for it, and a static interface method would tie the file to a language level I would have to check first. The default scope lives there too, so both fallbacks share one value.

With no setting, SCOPE_LIST is {"integrations.READ"} before and after. With the setting at "integrations.READ, portals.READ," the present line ignores it and still gives the one element; the new one gives {"integrations.READ", "portals.READ"}. A value of " , " gives the default again. Order is kept as written, and a scope entered twice is passed on twice; I see no reason to correct that silently.

A test should pin down ScopeSetting.parse directly, as it takes a plain string: a single scope, several with mixed separators, leading and trailing commas, and the empty and separator-only values that must give the default. Refresh tokens already stored were probably granted under the old scopes, so a new value most likely matters only once a user authorizes again. That still has to be checked against the code that uses the tokens, but it does not affect installations that leave the setting alone.

@@ -16,7 +16,11 @@
      * fallback; later changes to the setting do not affect this value.
      */
     public static final String SERVICE_NAME = ZDBGlobalSettings.get("conn.zsalesiq.service.name", "SalesIQ");
-    public static final String[] SCOPE_LIST = {"integrations.READ"};
+    /**
+     * OAuth scopes to request, read once like SERVICE_NAME. The global setting may name several
+     * scopes, separated by commas or whitespace; without a usable value the built-in scope applies.
+     */
+    public static final String[] SCOPE_LIST = ScopeSetting.parse(ZDBGlobalSettings.get("conn.zsalesiq.service.scopes", ScopeSetting.DEFAULT_SCOPE));
     
     public static final String API_PORTALS_URL = "/portals";
     public static final String API_INIT_VISITORS_EXPORT = "/exports/visitors/initiate";
@@ -98,4 +102,31 @@
     public static final String ROLE = "role";
     public static final String PLAN = "plan";
     public static final String DELETE_COLUMN = "deleted";
+
+    /**
+     * Turns the text of the scope setting into the array held by SCOPE_LIST.
+     */
+    public static final class ScopeSetting
+    {
+        static final String DEFAULT_SCOPE = "integrations.READ";
+
+        private ScopeSetting()
+        {
+        }
+
+        /**
+         * Splits the value at commas and whitespace, keeping the order of the scopes. Surplus
+         * separators are ignored; a value without any scope yields the default one.
+         */
+        static String[] parse(String value)
+        {
+            // A leading separator would make split return an empty first element.
+            String scopes = value.replaceAll("^[\\s,]+", "");
+            if (scopes.isEmpty())
+            {
+                return new String[] {DEFAULT_SCOPE};
+            }
+            return scopes.split("[\\s,]+");
+        }
+    }
 }
